The spot plugin's class loaders are held only through weak references. Once a loader is reclaimed, init still treats its reference as present. A later reload then dereferences the cleared reference and fails with a null pointer every time, so the model can never become ready again without a full destroy. The spot loader can also end up parented on a cleared core loader. startSpotActivity has the same blind dereference. A loader whose reference has been cleared should be rebuilt or reported, not dereferenced, so that retrying init actually works.

The model keeps its two DexClassLoaders behind WeakReference fields. coreLoaderRef is static, and pluginLoaderRef belongs to the instance. The field comment already says the loader "may be reclaimed once nothing else references it". The code that uses these references does not follow through on that, though. In init, the only test for whether to build the core loader is coreLoaderRef == null. The only test for the spot loader is pluginLoaderRef == null && coreLoaderRef != null. After the first build, both references stay non-null until destroy. A reference whose referent the collector has cleared is therefore treated as a live loader forever.

That matters in the failure path. The loaders are reachable only from locals during init and from whatever classes they define. If loadClass(AD_MANAGER_CLASS_NAME) throws, adManagerClass stays null and the catch sets ready to false. Nothing strong then holds the spot loader, or the core loader behind it. Both become eligible for collection. The catch comment promises that "reload will try again". reload does call init with the saved ids. But init skips both loader builds because the references are non-null, and then evaluates pluginLoaderRef.get().loadClass(...) on a cleared reference. That is a NullPointerException, which the catch turns back into ready = false. The inline comment next to that call describes exactly this outcome as if it were acceptable. Every later reload repeats it. The model stays not ready until destroy wipes the fields, even when the plugin files on disk are now fine.

There is a second, quieter problem in the same block. When the spot loader is built, its parent is coreLoaderRef.get(). If the static core reference has been cleared, that parent is null, so the spot loader delegates straight to the boot loader. Spot plugin classes that refer to core plugin classes would then probably fail while linking with a NoClassDefFoundError. That is an Error, not an Exception, so the catch (Exception ec) around it would not even contain it.

startSpotActivity has the same pattern. It checks pluginLoaderRef != null and then calls pluginLoaderRef.get().loadClass(ACTIVITY_CLASS_NAME). A cleared reference there produces a null pointer that is printed and swallowed, with no hint of the cause.

The fix I want is to treat a cleared reference exactly like a missing one, and to read each reference once. In init I read coreLoaderRef.get() into a local DexClassLoader, or null if the reference itself is null, and build a new core loader when that local is null. The spot loader gets the same treatment. When it is built, it is parented on the core local, which by then is always non-null. adManagerClass is then loaded through the spot local rather than through a second get(). Holding the loaders in locals matters. Calling get() twice could see a live loader in the check and a cleared one in the use, because nothing strong would hold it in between. A local keeps the loader strongly reachable for the rest of the call. Once adManagerClass is loaded, the class itself keeps its loader, and through the parent link the core loader, alive. That is why a ready model never loses its loaders.

I considered turning the fields into strong references, which would make the whole question go away. But the comment presents weak holding as deliberate, and the static core loader is meant to be releasable when nothing uses it. Switching to strong references would change the model's memory behaviour rather than fix the logic that reads the references. Rebuilding on a cleared reference keeps the design and removes the dead end.

I also looked at whether adManagerClass needs resetting when a new spot loader is built. It cannot be non-null while its loader has been cleared, because a Class holds its defining loader strongly. So the existing adManagerClass == null check stays correct without extra bookkeeping. The same argument covers the core loader: a live spot loader holds its parent, so the core loader cannot be cleared while the spot loader survives. The core-only rebuild path therefore only runs when both are gone or were never built. The `if (pluginLoaderRef != null)` line in init stays as it is. After the new blocks run it is always true, because the reference was either present or has just been assigned.

In startSpotActivity I read pluginLoaderRef into a local the same way. If the local is null, whether because the field is null or the reference was cleared, it logs that the spot plugin loader is not available instead of throwing. Otherwise it loads SpotActivity through the local. This is the one change a caller can observe beyond init now succeeding on retry. A null pluginLoaderRef used to do nothing silently, and now it produces a log line. I don't rebuild the loader there, because building loaders is init's job and needs the context and ids it saved. Reporting the state is enough for the host to know reload is needed.

The comments need to follow. The field comment on coreLoaderRef should say that a cleared reference counts as absent, and pluginLoaderRef deserves a note that it is handled the same way. The init Javadoc currently says loaders are built only when absent, so it must mention reclaimed loaders too. The inline comment that accepted the null pointer as the outcome has to go, because that path no longer exists. The catch comment should say that reload now gets fresh loaders rather than repeating the same failure.

Here is a concrete case. Init runs, and the plugin's class lookup throws ClassNotFoundException because the spot apk is incomplete. ready becomes false and adManagerClass stays null. A collection later clears both references, and the apk is then replaced with a good one. Under the present lines, reload sees pluginLoaderRef non-null, calls get() and receives null, throws a NullPointerException, and leaves ready false. Under the new lines, reload reads null from both references, builds a new core loader from getCorePluginPath() and a new spot loader parented on it from getSpotPluginPath(), loads SpotAdManager, invokes its init with the handler, and leaves ready true.

A second case is a first call with nothing built yet. Both paths build both loaders identically, except that the spot loader's parent now comes from the local instead of a fresh get(). For the normal start-up path nothing changes.

A test should pin down three things. First, a model whose references have been cleared, for example by a failed first init followed by forced collection or by injecting cleared references, becomes ready on reload once the plugin is loadable. Second, the spot loader built in that situation has the new core loader as its parent and not null. Third, startSpotActivity with a cleared or null plugin reference logs and returns without creating spotActivity, and leaves spotActivityClass untouched.

@@ -46,10 +46,15 @@
     private static volatile SpotModel instance = null;
     /**
      * Static and weakly held: shared by every SpotModel until destroy clears it, and the loader
-     * may be reclaimed once nothing else references it.
+     * may be reclaimed once nothing else references it. A reference whose loader has been
+     * reclaimed counts as absent, and init builds a new loader in its place.
      */
     private static WeakReference<DexClassLoader> coreLoaderRef = null;
     private Context context;
+    /**
+     * Weakly held like the core loader and treated the same way once cleared; classes it has
+     * defined, such as the SpotAdManager class, keep it alive.
+     */
     private WeakReference<DexClassLoader> pluginLoaderRef = null;
 
     // SpotAdManager类对象
@@ -94,8 +99,9 @@
 
     /**
      * ready is set true up front and reset to false if any load or reflective step throws. Loaders
-     * and the SpotAdManager class are built only when absent, so a repeated call reuses them and
-     * only invokes init again.
+     * are built when absent or when their weak reference has been cleared, and the SpotAdManager
+     * class when absent, so a repeated call reuses whatever is still alive and only invokes init
+     * again.
      */
     public void init(Context context, String publisherID, String appID,
                      String adSpaceID) {
@@ -109,32 +115,35 @@
             ready = true;
             try {
                 // 开始加载核心插件
-                if (coreLoaderRef == null) {
+                // Each loader is read once into a local, which keeps it reachable for the rest of
+                // this call. A reference whose loader has been reclaimed is treated like a missing
+                // one, so the loader is rebuilt instead of being dereferenced as null.
+                DexClassLoader coreLoader = coreLoaderRef == null ? null : coreLoaderRef.get();
+                if (coreLoader == null) {
                     String apkName = getCorePluginPath();
                     // Parent delegation lets classes in the core plugin resolve this SDK's own
                     // classes.
-                    DexClassLoader loader = new DexClassLoader(apkName,
+                    coreLoader = new DexClassLoader(apkName,
                             optimizedDirectory, null, getClass().getClassLoader());
-                    coreLoaderRef = new WeakReference<>(loader);
+                    coreLoaderRef = new WeakReference<>(coreLoader);
                 }
                 // 开始加载插屏插件
-                if (pluginLoaderRef == null && coreLoaderRef != null) {
+                DexClassLoader pluginLoader = pluginLoaderRef == null ? null : pluginLoaderRef.get();
+                if (pluginLoader == null) {
                     String apkName = getSpotPluginPath();
                     // Parented on the core loader so spot plugin classes can use classes from the
-                    // core plugin.
-                    DexClassLoader loader = new DexClassLoader(apkName,
-                            optimizedDirectory, null,
-                            coreLoaderRef.get());
-                    pluginLoaderRef = new WeakReference<>(loader);
+                    // core plugin; the local is never null here, unlike a cleared reference.
+                    pluginLoader = new DexClassLoader(apkName,
+                            optimizedDirectory, null, coreLoader);
+                    pluginLoaderRef = new WeakReference<>(pluginLoader);
                 }
                 // 调用插件中SpotAdManager.init函数
                 if (pluginLoaderRef != null) {
                     // 得到SpotAdManager类
                     if (adManagerClass == null) {
-                        // If the weakly held loader has already been reclaimed, get() returns
-                        // null, and the resulting exception lands in the catch below, leaving
-                        // ready false.
-                        adManagerClass = pluginLoaderRef.get().loadClass(AD_MANAGER_CLASS_NAME);
+                        // Loaded through the local loader, which cannot have been reclaimed at
+                        // this point; the class then keeps its loader alive.
+                        adManagerClass = pluginLoader.loadClass(AD_MANAGER_CLASS_NAME);
                     }
                     // 调用SpotAdManager的init函数
                     if (adManagerClass != null) {
@@ -155,7 +164,7 @@
                 }
             } catch (Exception ec) {
                 // Any failure, including a missing class or method, marks the model not ready, so
-                // reload will try again.
+                // reload will try again, rebuilding any loader that has been reclaimed meanwhile.
                 ec.printStackTrace();
                 ready = false;
             }
@@ -247,13 +256,19 @@
     /**
      * Order matters: setParams gives the plugin activity the host activity, the handler and any
      * stored result Bundle before onCreate runs with the host's extras. The class is reloaded and
-     * a fresh instance is built on every call, replacing any earlier spotActivity.
+     * a fresh instance is built on every call, replacing any earlier spotActivity. If the plugin
+     * loader is absent or has been reclaimed, the call only logs that and returns.
      */
     void startSpotActivity(Bundle extras, Activity activity) {
         this.activity = activity;
         try {
-            if (pluginLoaderRef != null) {
-                spotActivityClass = pluginLoaderRef.get().loadClass(ACTIVITY_CLASS_NAME);
+            // The loader is read once into a local so it stays reachable for the whole call; a
+            // cleared reference means init has to run again before the activity can be built.
+            DexClassLoader pluginLoader = pluginLoaderRef == null ? null : pluginLoaderRef.get();
+            if (pluginLoader == null) {
+                TLog.log(TAG, "spot plugin loader is not available");
+            } else {
+                spotActivityClass = pluginLoader.loadClass(ACTIVITY_CLASS_NAME);
                 if (spotActivityClass == null) {
                     TLog.log(TAG, "spotCls is null");
                 } else {
